The image manager tests leave two gaps. After downloading the thumbnails of a set, only the first place is read back and asked for again, so a mix-up or a repeated download among the others goes unnoticed. The details of a place are also only ever fetched before any of its photos, although an application would normally show a list with thumbnails first and open one place afterwards. Please check every place of the set, and cover details that arrive once the thumbnail is held: only the large photo should be downloaded, and both photos should stay readable.

The set test collects the downloaded images in a table keyed by POI id, which is the right way round when several threads deliver in no fixed order. It then uses very little of that table. It takes the element at index 0, compares its stored thumbnail with the entry for "bakery 1", and checks that asking again for that one POI starts no download. The other three entries are put in the table and never looked at.

That matters because the point of keying by id is to catch a thumbnail stored under the wrong place. If the manager swapped the photos of the second and third places, the present lines would still pass: index 0 is compared with "bakery 1", and nothing asks about index 1 or 2. Reading back all four compares index 1 with "bakery 2" and index 2 with "bakery 3", so a swap fails as long as the two photos have different bytes. I have not confirmed that the test server gives each place its own bytes, so that still has to be checked, but the comparison is worth having either way.

I also want the size of the table checked before the loop. A table lookup for an absent id gives null, and an array comparison of null with null passes. Suppose the callbacks named one place twice and another never: the table would hold three entries, and the place left out might well have no stored thumbnail either. Its comparison would then succeed for the wrong reason. Requiring four entries first makes each later lookup meaningful, given that the ids follow the "bakery N" pattern.

The second gap is one of order. The details test runs its details search straight after finding the place, and only then creates the recorder for the image downloads. So the manager meets a POI that already carries its details and holds nothing for it. The more usual sequence in an application is the opposite: thumbnails for a list of results, then details for the one the user opens. There the manager has to notice that the POI object it already knows has gained a photo, without taking the held thumbnail as a sign that the place is finished.

The new case follows that sequence with three places and one download thread. It downloads the set, waits for three thumbnails, keeps the bytes of the second place's thumbnail, and then runs the details search on that same POI. The next request should start exactly 1 download. A result of 0 would mean the held thumbnail hides the large photo, and a result of 2 would mean the thumbnail is being fetched again. Both are plausible mistakes, and a count pins them more directly than waiting for callbacks does.

After the count I check what arrives: the image is not a thumbnail, it belongs to "bakery 2", and the stored large photo has the same bytes as the delivered one. I then read the thumbnail again and compare it with the bytes kept from before the details search. That catches a manager which stores the large photo over the small one. The large photo must also be longer than the thumbnail, the same relation the existing details test asserts. A last request giving 0 shows that the manager regards the place as complete once both photos are held.

Two tests now need a details search, and the existing one spells it out inline. I move that into a private helper beside the one that finds places, rather than repeat the handler setup. The checks that the reply has one result and that it is the very POI object passed in go along with it, so no assertion is lost and the new case gets them too. The id check on the details stays in the existing test. The local recorder there was called search; inside the helper it can simply be recorder, as nothing else competes for the name.

I considered folding the new sequence into the existing details test by downloading the thumbnails first. That would replace the order it covers instead of adding one, and a POI whose details come first is a legitimate case as well. Two tests with names that state their order are easier to read when one of them fails.

The expectation of a single download is an inference about the manager. The set test shows that a held thumbnail starts nothing new, and it is probably looked up by an id that the details reply leaves alone. If the reply changed the thumbnail's address or the key, the new test would fail on the count, and that would be a finding about the manager rather than a reason to relax the number.

The rest is small. The new case asserts that a flag is false, so assertFalse joins the static imports in alphabetical place. The opening comment lists what the tests cover, and I extend its last item to say that the details search is exercised both before and after the thumbnail is held.

@@ -3,12 +3,14 @@
  * search and collects its POIs, and manager builds an image manager with a given number of
  * download threads whose download callbacks go to a Recorder. The tests cover downloading the
  * thumbnails of a set and reading them back, a photo that cannot be fetched, and a details search
- * that adds a large photo. Each test ends by destroying its manager.
+ * that adds a large photo, both before and after the thumbnail of the POI is held. Each test ends
+ * by destroying its manager.
  */
 package com.jalnetec.nb.search.poi.images;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
 		return pois;
 	}
 
+	/**
+	 * Runs a details search for a POI that places returned. The details reply is delivered on the
+	 * same POI object that was passed in, which then carries its details.
+	 */
+	private void addDetails(POI poi) throws Exception {
+		Recorder recorder = new Recorder();
+		POISearchHandler.getHandler((POISearchListener) recorder.listener(POISearchListener.class), context)
+				.startRequest(new POISearchParameters(poi, "atlasbook-standard"));
+		POISearchInformation details = (POISearchInformation) recorder.await("onLocalSearch")[0];
+		assertEquals(1, details.getResultCount());
+		assertTrue(details.getPOI(0) == poi);
+	}
+
 	private POIImageManager manager(Recorder recorder, int threads) {
 		POIImageManagerConfig imageConfig = new POIImageManagerConfig();
 		imageConfig.setConnectionHandler(pal.getConnectionHandler());
@@ -77,10 +92,13 @@
 			assertEquals(0x89, data.image[0] & 0xFF); // a PNG
 			images.put(data.poiID, data.image);
 		}
-		POI first = (POI) pois.elementAt(0);
-		assertArrayEquals((byte[]) images.get("bakery 1"), manager.getThumbnailImageForPOI(first));
-		// Its thumbnail is already held, so asking again for this POI starts no download.
-		assertEquals(0, manager.downloadImagesForPOI(first));
+		assertEquals(4, images.size()); // one for each place, none delivered twice
+		for (int i = 0; i < 4; i++) {
+			POI poi = (POI) pois.elementAt(i);
+			assertArrayEquals((byte[]) images.get("bakery " + (i + 1)), manager.getThumbnailImageForPOI(poi));
+			// Its thumbnail is already held, so asking again for this POI starts no download.
+			assertEquals(0, manager.downloadImagesForPOI(poi));
+		}
 		manager.destroy();
 	}
 
@@ -104,14 +122,7 @@
 	@Test
 	public void theDetailsOfAPOIBringItsLargePhoto() throws Exception {
 		POI poi = (POI) places(3).elementAt(1);
-		Recorder search = new Recorder();
-		POISearchHandler.getHandler((POISearchListener) search.listener(POISearchListener.class), context)
-				.startRequest(new POISearchParameters(poi, "atlasbook-standard"));
-		POISearchInformation details = (POISearchInformation) search.await("onLocalSearch")[0];
-		assertEquals(1, details.getResultCount());
-		// The details reply is delivered on the same POI object that was passed in, which now
-		// carries its details.
-		assertTrue(details.getPOI(0) == poi);
+		addDetails(poi);
 		assertEquals("bakery 2", poi.getDetails().getID());
 
 		Recorder recorder = new Recorder();
@@ -130,4 +141,30 @@
 		assertTrue(large.image.length > manager.getThumbnailImageForPOI(poi).length);
 		manager.destroy();
 	}
+
+	@Test
+	public void detailsFoundAfterTheThumbnailBringOnlyTheLargePhoto() throws Exception {
+		Vector pois = places(3);
+		POI poi = (POI) pois.elementAt(1);
+		Recorder recorder = new Recorder();
+		POIImageManager manager = manager(recorder, 1);
+		assertEquals(3, manager.downloadThumbnailImagesForSet(pois));
+		for (int i = 0; i < 3; i++)
+			assertTrue(((POIImageInformation) recorder.await("onImageDownloaded")[0]).getImage(0).isThumbnail);
+		byte[] thumbnail = manager.getThumbnailImageForPOI(poi);
+
+		addDetails(poi);
+		// The thumbnail is held from the set, so only the large photo is still to be fetched.
+		assertEquals(1, manager.downloadImagesForPOI(poi));
+		POIImageData large = ((POIImageInformation) recorder.await("onImageDownloaded")[0]).getImage(0);
+		assertFalse(large.isThumbnail);
+		assertEquals("bakery 2", large.poiID);
+		assertArrayEquals(large.image, manager.getLargeImageForPOI(poi));
+		// The large photo is kept beside the thumbnail, not in its place.
+		assertArrayEquals(thumbnail, manager.getThumbnailImageForPOI(poi));
+		assertTrue(large.image.length > thumbnail.length);
+		// Both photos are held now.
+		assertEquals(0, manager.downloadImagesForPOI(poi));
+		manager.destroy();
+	}
 }
